The calibration data layer can only hand back the single newest calibration row. Every earlier calibration saved through it stays in the table, but nothing in the app can read those rows. A calibration history screen needs them, and so does comparing a fresh calibration with earlier ones or letting the user go back to one. Please add a way to load every stored cover calibration, newest first, in one call. It should work like the existing single load: same thread, same error reporting. An empty table should come back as an empty result rather than as a failure.

Today `loadCoverCalibration` queries `CoverCalibration.CoverCalibrationEntry.CONTENT_URI` with the sort order `"id DESC"` and moves to the first row. It builds one `CoverCalibration` from that row and passes it, or null, to `onCoverCalibrationLoaded`. `saveCoverCalibration` always inserts and never updates. So every save adds a row, and the table keeps the whole history of calibrations. The interactor exposes only the top row of that history, which is the gap I want to close.

I will add a second public load method that walks the whole cursor and delivers a `List<CoverCalibration>`. It fits this class, whose job is reading and writing calibration rows through the content resolver. The class already follows a clear pattern of one public method and one nested callback interface per operation. I will follow that pattern: a new method `loadCoverCalibrations` and a new nested interface `CoverCalibrationsOnLoadCallback`. The interface has `onCoverCalibrationsLoaded(List<CoverCalibration>)` and the same `onFailed(String)` shape as the other two.

The code suggests another route: widen `CoverCalibrationOnLoadCallback` or change `loadCoverCalibration` to return a list. I reject it. The load callback type is used as the parameter type of `LoadCoverCalibrationAsyncTask` and stored in its inner model. Changing its method would break those implementers and whatever callers pass today. A separate interface leaves every existing signature and every existing result exactly as it is. I also do not add a "limit" or "single row" flag to the existing method. That would change a public signature that other code relies on.

Both loads must agree on what "newest" means. Otherwise the first element of the list could differ from what the single load reports. For that I pull the literal `"id DESC"` into a private constant, `SORT_ORDER_NEWEST_FIRST`, and use it in both queries. The string passed to the content resolver stays byte for byte the same, so the single load's behaviour does not change. The comment above that query still holds as written, so it needs no change.

Inside the new method I keep the structure of the existing load. It declares the cursor outside the `try`, queries, and builds results only when the cursor is non-null and `moveToFirst()` succeeds. It delivers to the callback inside the `try` and closes the cursor in `finally`. For the loop I use `do { ... } while (cursor.moveToNext())` after `moveToFirst()`. That reads the first row without skipping it and stops cleanly after the last. The `CoverCalibration(Cursor)` constructor probably reads the row at the current position without moving the cursor. The existing load already relies on that after `moveToFirst()`, so calling it once per position should be safe. That assumption is worth confirming in the model class.

For an empty table or a null cursor, the single load delivers null as a success. For a list, null would force every caller to check twice. So the new method starts from an empty `ArrayList` and always delivers a non-null list. An empty table gives an empty list through `onCoverCalibrationsLoaded`, not `onFailed`. The interface javadoc says so, mirroring the note on the existing callback.

Error handling matches the sibling exactly. Any exception, from the query, from a row constructor partway through, or from the callback itself, lands in the single `catch`. That catch passes `ex.getLocalizedMessage()` to `onFailed` when the callback is non-null. If a row fails halfway, the partly filled list is dropped and only `onFailed` fires, so callers never see a truncated history as a success. As in the existing load, an exception thrown by `onCoverCalibrationsLoaded` itself also reaches `onFailed` on the same callback. I keep that rather than invent different semantics for one of the two loads.

The statement in the header about `onDestroy` carries over as well. After the context is cleared, `context.getContentResolver()` throws a `NullPointerException` inside the `try`. The new method then ends in `onFailed` for a non-null callback, just like the other two. I need to update the header to mention the third callback interface, describe the list load, and say that all three methods, not both, catch every exception. The phrase "the two nested callback interfaces" becomes false otherwise.

Other places need small support changes. The list types need imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet. I spell out the type argument, `new ArrayList<CoverCalibration>()`, rather than rely on the diamond. That keeps it safe for older source levels. Nothing else in the file has to move. The unused async task fields stay untouched; wiring the new load onto a background task is a separate step.

Take a table holding rows with ids 3, 5 and 7. Today `loadCoverCalibration` delivers the calibration with id 7, and there is no way to reach 3 or 5. With the new lines, `loadCoverCalibration` still delivers id 7, since its query string is the same. `loadCoverCalibrations` delivers a list of three calibrations in the order 7, 5, 3. Its first element is the same row the single load returns. For an empty table, the single load still delivers null, and the new load delivers an empty list, both through the success callback.

A test should pin down several things. With several rows inserted via `saveCoverCalibration`, the list must be in descending id order. Its first element must match what `loadCoverCalibration` delivers. An empty table must yield a non-null empty list and no `onFailed`. After `onDestroy`, the new load must report `onFailed` with a non-null callback. With a null callback it must do nothing and not throw. A callback that throws from `onCoverCalibrationsLoaded` should then see `onFailed`, matching the documented behaviour of the existing load.

I also want the test to cover the cursor being closed on both paths. The `finally` block should release it after a successful walk and after a constructor throws partway. A content resolver stub that counts `close()` calls would show it. I leave the ordering of rows with equal ids out of scope. The ids come from inserts, so they are probably unique and increasing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes cover calibration rows through the content resolver on the calling thread, and
- * reports results through the two nested callback interfaces. Loading queries the calibration URI
- * and hands the first row, or null, to the load callback. Saving inserts a row and writes the new
- * id back into the passed object. Both methods catch every exception and pass its localized
+ * reports results through the three nested callback interfaces. Loading queries the calibration URI
+ * and hands the first row, or null, to the load callback. Loading all calibrations hands every row,
+ * newest first, as a list that is empty when the table has no rows. Saving inserts a row and writes
+ * the new id back into the passed object, so earlier calibrations stay in the table as history.
+ * All three methods catch every exception and pass its localized
  * message to onFailed; once onDestroy clears the context, later calls with a non-null callback end
  * in onFailed.
  */
@@ -16,7 +18,13 @@
 
 import com.vallalor.smartcoverlib.base.model.CoverCalibration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoverCalibrationInteractor {
+
+    // Shared by both loads, so the first element of the list is the row the single load returns.
+    private static final String SORT_ORDER_NEWEST_FIRST = "id DESC";
 
     private Context context;
 
@@ -46,7 +54,7 @@
                     null,
                     null,
                     null,
-                    "id DESC");
+                    SORT_ORDER_NEWEST_FIRST);
             // An empty table or a null cursor leaves coverCalibration null, which is still
             // delivered as a successful load, not as onFailed.
             if (cursor != null && cursor.moveToFirst()) {
@@ -65,6 +73,41 @@
         } finally {
             // The cursor is closed in finally, so it is released even when the CoverCalibration
             // constructor or the callback throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    public void loadCoverCalibrations(CoverCalibrationsOnLoadCallback coverCalibrationsOnLoadCallback) {
+        List<CoverCalibration> coverCalibrations = new ArrayList<CoverCalibration>();
+        Cursor cursor = null;
+        try {
+            // Same sort order as loadCoverCalibration, so the newest row comes first.
+            cursor = context.getContentResolver().query(
+                    CoverCalibration.CoverCalibrationEntry.CONTENT_URI,
+                    null,
+                    null,
+                    null,
+                    SORT_ORDER_NEWEST_FIRST);
+            // An empty table or a null cursor delivers an empty list as a successful load, not
+            // null and not onFailed.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    coverCalibrations.add(new CoverCalibration(cursor));
+                } while (cursor.moveToNext());
+            }
+
+            if (coverCalibrationsOnLoadCallback != null) {
+                coverCalibrationsOnLoadCallback.onCoverCalibrationsLoaded(coverCalibrations);
+            }
+        } catch (Exception ex) {
+            // A row that fails partway drops the whole list; exceptions thrown by
+            // onCoverCalibrationsLoaded itself also end here, as in loadCoverCalibration.
+            if (coverCalibrationsOnLoadCallback != null) {
+                coverCalibrationsOnLoadCallback.onFailed(ex.getLocalizedMessage());
+            }
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -119,4 +162,15 @@
 
         void onFailed(String error);
     }
+
+    public interface CoverCalibrationsOnLoadCallback {
+
+        /**
+         * coverCalibrations holds every stored row, newest first, and is empty when the table has
+         * no rows; it is never null.
+         */
+        void onCoverCalibrationsLoaded(List<CoverCalibration> coverCalibrations);
+
+        void onFailed(String error);
+    }
 }
